A lesson's resource map records which of its resources have been downloaded: an entry with a null value is still missing. Today the only way to read that is a single percentage, so download code cannot tell how many resources are done or which ones still have to be fetched when a download resumes. The lesson should report both, consistently with the existing percentage.

The resource map is keyed by resource, and the loader seeds it with null values, one per content item. A resource counts as done once its value is non-null. `getDownloadProgress` walks the key set with a raw `Iterator`, looks each value up again with `get`, counts the non-null ones in a local `i`, and returns the truncated percentage. That count and the set of missing keys are exactly what a resuming download needs. Both are computed and thrown away inside that method. A caller that wants the list of missing resources has to copy the null-value check out of the method, and doing that on its own copy of the map would drift from what the percentage reports.

I want two queries next to the percentage. One counts resources whose value is non-null. The other returns the keys whose value is still null. `getDownloadProgress` will use the counting method for its numerator, so the percentage and the count cannot disagree. I considered returning the key set view filtered in place, or handing back the map's own entries. A fresh `ArrayList<String>` is safer: callers can remove items as they enqueue downloads without changing the map that progress is derived from. I iterate over `entrySet` with `Map.Entry` rather than the current key-then-`get` pattern. It reads each value once and needs only an import of `java.util.Map`. I leave the existing `Iterator` import alone.

The new methods are `synchronized` like `getDownloadProgress`. The same monitor then keeps the three readers from running at once, but it does not guard them against a concurrent `setLessonResourceMap`, which is not synchronized. Because Java monitors are reentrant, `getDownloadProgress` can call `getDownloadedResourceCount` while holding the lock. Both new methods go through `getLessonResourceMap`, so a null map is replaced by an empty one and the methods return 0 and an empty list. The percentage's existing behaviour stays as its comment states. For an empty map the division is 0f/0f, which is NaN, and the int cast still yields 0. The order of the pending list follows `HashMap` iteration order, so tests should compare it as a set and not by position.

For example, take a map of four entries with "a" and "c" set and "b" and "d" null. Today `getDownloadProgress` returns 50 and nothing else is available. With the new methods, `getDownloadedResourceCount` gives 2, `getPendingResources` gives "b" and "d" in some order, and `getDownloadProgress` still gives 50. Take three entries with two set: the count is 2, the pending list holds one key, and the percentage stays 66 after truncation, unchanged from now.

A test should pin down several things. The count plus the pending size must equal the map size. Progress must be unchanged for full, partial and empty maps. Changing the returned list must leave the map untouched. After `setLessonResourceMap(null)`, the count must be 0 and the pending list empty.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class Lesson implements Serializable {
 
@@ -187,18 +188,38 @@
     public synchronized int getDownloadProgress() {
         {
             HashMap<String, String> resourcemap = getLessonResourceMap();
-            Iterator iter = resourcemap.keySet().iterator();
-            int i = 0;
-            while (iter.hasNext()) {
-                String s = (String) iter.next();
-                String v = resourcemap.get(s);
-                if (v != null) {
-                    i++;
-                }
+            int i = getDownloadedResourceCount();
+
+            return (int) ((float) i / (float) resourcemap.size() * 100);
+        }
+    }
+
+    /**
+     * Counts resource entries that already hold a non-null value, i.e. resources whose download
+     * has been recorded. An empty or unset map gives 0.
+     */
+    public synchronized int getDownloadedResourceCount() {
+        int count = 0;
+        for (Map.Entry<String, String> entry : getLessonResourceMap().entrySet()) {
+            if (entry.getValue() != null) {
+                count++;
             }
-
-            return (int) ((float) i / (float) resourcemap.size() * 100);
-        }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the keys of resource entries whose value is still null, in map iteration order.
+     * The list is a fresh copy, so callers may change it without touching the map.
+     */
+    public synchronized ArrayList<String> getPendingResources() {
+        ArrayList<String> pending = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : getLessonResourceMap().entrySet()) {
+            if (entry.getValue() == null) {
+                pending.add(entry.getKey());
+            }
+        }
+        return pending;
     }
 
 
